Picking a category in the local-life strip does not last. Every time the categories load again, through pull-to-refresh or a city change, the first category is highlighted, although the pages were last told to show the picked one. The strip then contradicts the content below it.

Keep the picked category highlighted and in view after a reload. If the new list no longer offers it, highlight the first category and have the pages follow. The city and the pick should also survive the screen being recreated. If nothing was ever picked, nothing should change.

The cause sits in the branch that handles a category reply with enough entries. It makes the recycler visible, calls setCheckbox(true) on element 0 and hands the list to the adapter. Nothing there knows that the user has chosen anything, so element 0 wins on every reply, not only on the first one.

The choice itself exists for just a moment. The listener in setupRecycler reads the TypeId of the tapped position, wraps it in a TheLocalLifeUpBean and posts it. After that the fragment keeps no trace of it. The pages probably hold on to the last TypeId they received, so after a refresh they would go on showing the picked category while the strip claims the first.

A concrete case: the reply holds six categories with TypeId 1 to 6 and the user taps the one with TypeId 4. The pages receive 4. The user pulls to refresh and the same six come back. Under the present lines the entry with TypeId 1 is checked. Under the new lines findPicked returns index 3, the entry with TypeId 4 is checked, and the strip scrolls to it.

I remember the pick by its TypeId and not by its position. A position would be simpler, but it means nothing once the list changes: index 3 in one city may be a different category in another. The id is also what the pages are told, so comparing ids keeps the strip and the pages on the same terms.

I hold the id as text, through String.valueOf. That lets one comparison serve whatever type TypeId has, and it goes straight into a Bundle. The event still carries the TypeId taken from the list entry, so the subscribers receive the same kind of value as today.

The opposite remedy would be to leave the highlight on the first entry and post its TypeId after every reload. That makes the two agree, but it throws away the user's choice on each pull-to-refresh, which is the very annoyance. I use that route only when the pick is really gone from the list.

That fallback matters on a city change. Say 4 is picked and the new city returns TypeId 11 to 16. Today 11 is checked and nothing is posted from here, so the pages may still be filtering by 4. With the new lines findPicked returns 0, 11 is checked, and because 11 differs from the id last sent, sendClassify posts it. From then on 11 counts as the pick, since that is what the user is looking at.

To avoid needless events I keep a second field, sentTypeId, next to pickedTypeId. On an ordinary refresh both hold 4 and the checked entry is 4, so no category event goes out. Without that comparison every refresh would probably make the pages load once for the refresh broadcast and again for a category they already show.

If the user never tapped a category, pickedTypeId is null. findPicked then matches nothing and returns 0, the first entry is checked, and showClassify returns before it scrolls or posts. That is the same outcome as the present branch, which matters because the first load must not start sending an event that it does not send now.

Recreation needs a little more. Both the pick and cityName live only in fields, so a fragment rebuilt by the framework starts with null for each. Restoring the pick alone would be half a solution: it would be matched against the list for a null city, and could be judged missing and replaced. So onSaveInstanceState writes both and onCreate reads both back. One visible consequence is that the first category request after a recreation carries the saved city instead of null.

I deliberately leave sentTypeId out of the saved state. After a recreation it is null, so the first long enough list posts the restored category once, and pages that were rebuilt without a filter can follow. If they already load on their own at start, that costs them one extra load, which I accept. The restoring relies on initViews running after onCreate; it receives a ready binding, so it probably runs when the view is created, but this should be confirmed in the base fragment.

Replies that show no strip need a decision too. The list is cleared and hidden at the top of onNext, and it stays hidden when the status is false, when the data is empty or when there are too few categories. In those cases I leave the pick alone and post nothing. A single failed refresh should not cost the user the choice, and the next usable reply brings it back. Replies are still taken in the order they arrive, so a late answer for an earlier city could trigger the fallback; that ordering exists today and I do not take it on here.

FeaturedLifeFragment creates this screen with newInstance() and no arguments, and that stays as it is. The remaining thing to check is LocalClassifyAdapter. The present code already relies on setCheckbox(true) to mark element 0, so marking another element should work equally, unless the adapter also keeps a selected position of its own. The comments that say the city is null until an event arrives need rewording, because saved state becomes a second source.

Tests should pin the checked entry and the posted events together. A refresh with 4 picked checks 4 and posts no category event; a list without 4 checks the first and posts its id exactly once; no pick checks the first and posts nothing. A failed reply between two good ones must still end on 4. A round trip through the saved Bundle should request the saved city, check 4 and post it once. By hand, I would pick a category far to the right and confirm that it is in view after a refresh.

@@ -3,9 +3,12 @@
  * pager of LocalLifeFragment pages under a collapsible app bar. initViews creates the API wrapper,
  * registers with the default EventBus, wires the views and calls loadData, which requests banners
  * and categories. The category request is keyed by cityName, which stays null until a
- * CityChangeEvent sets it and refetches the categories. Pull-to-refresh reruns loadData and
- * broadcasts a refresh event, and picking a category broadcasts its TypeId; this fragment calls
- * nothing on the pages directly. The EventBus registration is released in onDestroy.
+ * CityChangeEvent sets it and refetches the categories, or until saved state brings it back.
+ * Pull-to-refresh reruns loadData and broadcasts a refresh event, and picking a category
+ * broadcasts its TypeId; this fragment calls nothing on the pages directly. The picked category
+ * stays checked across reloads and recreation as long as the list still offers it; otherwise the
+ * first category is checked and broadcast instead. The EventBus registration is released in
+ * onDestroy.
  */
 package com.ixbeto.ynfl.ui.activity.preferred;
 
@@ -52,13 +55,29 @@
 
 public class LocalClassifyFragment extends SupportVMFragment<BaseViewModel, FragmentLocalClassifyBinding> {
 
+    /**
+     * Saved-state keys for the city and for the picked category that belongs to it.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PICKED_TYPE_ID = "state_picked_type_id";
+
     private LocalClassifyAdapter adapter;
     private TabPagerAdapter pagerAdapter;
     /**
-     * City used for category requests. It is null until the first CityChangeEvent, and later
-     * refreshes reuse the last city received.
+     * City used for category requests. It is null until the first CityChangeEvent unless saved
+     * state restores it, and later refreshes reuse the last city received.
      */
     private String cityName;
+    /**
+     * TypeId of the picked category as text, or null while the user has not picked any. It is kept
+     * when a reply shows no categories, so the next usable list can check it again.
+     */
+    private String pickedTypeId;
+    /**
+     * TypeId last broadcast to the pages by this instance, as text. It is not saved: after a
+     * recreation the pages have to be told the restored category once more.
+     */
+    private String sentTypeId;
     /**
      * Tab titles. Their count sets both the number of pages and the number of custom tabs in
      * setupTabs.
@@ -84,6 +103,30 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Restores the city and the picked category before the views are set up, so that the first
+     * category request already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+        }
+    }
+
+    /**
+     * Saves the city together with the picked category, because the pick only makes sense against
+     * the category list of that city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
     }
 
     @Override
@@ -168,7 +211,7 @@
 
     /**
      * Takes the city as a parameter. refreshCity and loadData both pass the field, so null is sent
-     * until a city event arrives.
+     * until a city event arrives or saved state has restored a city.
      */
     private void loadClassify(String cityName) {
         repository.fetchLocalClassify(cityName, new ProgressSubscriber<ResultBean<TheLocalClassifyBean>>(new ApiCallback<ResultBean<TheLocalClassifyBean>>() {
@@ -181,7 +224,8 @@
             public void onNext(ResultBean<TheLocalClassifyBean> result) {
                 // Every reply first clears the list and hides it. A failed status or an empty list
                 // therefore ends with no categories shown, rather than stale ones from a previous
-                // city.
+                // city. The picked category is remembered through such a reply and checked again
+                // by the next list that offers it.
                 binding.refreshLayout.b();
                 adapter.setNewData(null);
                 binding.recycler.setVisibility(View.GONE);
@@ -192,14 +236,56 @@
                             adapter.setNewData(null);
                             binding.recycler.setVisibility(View.GONE);
                         } else {
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            result.getData().get(0).setCheckbox(true);
-                            adapter.setNewData(result.getData());
+                            showClassify(result.getData());
                         }
                     }
                 }
             }
         }, getActivity(), false, false));
+    }
+
+    /**
+     * Shows the categories with one entry checked: the picked one if the list still offers it,
+     * otherwise the first. Without a pick nothing is scrolled or broadcast. With a pick, the pages
+     * are told only if the checked category is not the one they were last sent, so a plain refresh
+     * posts no category event.
+     */
+    private void showClassify(List<TheLocalClassifyBean> categories) {
+        int position = findPicked(categories);
+        TheLocalClassifyBean checked = categories.get(position);
+        checked.setCheckbox(true);
+        binding.recycler.setVisibility(View.VISIBLE);
+        adapter.setNewData(categories);
+        if (pickedTypeId == null) {
+            return;
+        }
+        // 滚动到选中的分类
+        binding.recycler.scrollToPosition(position);
+        if (!String.valueOf(checked.TypeId).equals(sentTypeId)) {
+            sendClassify(checked);
+        }
+    }
+
+    /**
+     * Index of the picked category in the list, or 0 if nothing is picked or the list does not
+     * contain it. The match is by TypeId, since positions differ between cities.
+     */
+    private int findPicked(List<TheLocalClassifyBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).TypeId).equals(pickedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category as the current pick and broadcasts its TypeId to the pages.
+     */
+    private void sendClassify(TheLocalClassifyBean category) {
+        pickedTypeId = String.valueOf(category.TypeId);
+        sentTypeId = pickedTypeId;
+        EventBus.getDefault().post(new TheLocalLifeUpBean(category.TypeId));
     }
 
     private void loadBanners() {
@@ -353,7 +439,7 @@
         adapter.setListener(new LocalClassifyAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                EventBus.getDefault().post(new TheLocalLifeUpBean(adapter.getData().get(position).TypeId));
+                sendClassify(adapter.getData().get(position));
             }
         });
     }
